When uploaded data fails schema validation, each logged error gives only the validator's message and not which part of the data it refers to. In nested Redfish payloads that is hard to trace. Each logged validation error should also say where in the uploaded data the problem is.

For every ERROR-level entry in the validation report, the present code writes the address in brackets followed by report.getMessage(). That text says which rule was broken but carries no position. If the same property name occurs under two objects, or a type mismatch is reported with only the types, the log line does not tell an operator which value to correct. AccountServiceApi and LogServiceApi both hand their data to uploadDataValidation, so both get these bare lines.

The position is already in the report. The validator's ProcessingMessage keeps structured fields next to its text, and asJson() exposes them, including an instance object whose pointer is a JSON pointer into the validated data. I read just that field. Logging the whole JSON form would also work, but it would put schema details and several fields into each entry and bury the sentence people read. I append the location after the message, so the existing wording stays intact at the start and anyone searching the log for it still finds it.

Take a message "instance type (string) does not match" raised for the value at /Oem/Port. Today the line ends with exactly that text; with the change it ends with "instance type (string) does not match (at /Oem/Port)". A missing required property at the top level has an empty pointer, which would print as a confusing blank, so it reads "(at document root)" instead. If a message has no instance pointer at all, path() yields a missing node rather than null, and the line stays as it is now.

The level check and the false result after the loop are untouched, so only the log text differs. For a failure inside a combined schema, the pointer is probably that of the outer value, which still narrows the search. A test should pin down three cases: a nested pointer, the empty root pointer, and a message without an instance field.

@@ -186,7 +186,7 @@
 						if (report.getLogLevel().equals(LogLevel.ERROR)) {
 							this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR, 
 									this.serviceLogsId, "["+this.servicePayload.ipAddress+"] "
-											+report.getMessage());
+											+describeValidationError(report));
 						}
 					}
 					return false;
@@ -202,6 +202,22 @@
 				return false;
 			}
 		}		
+	}
+	
+	/**
+	 * Describes one schema validation error together with its place in the upload data.
+	 *
+	 * @param report the validation message
+	 * @return the message text, followed by the location of the rejected value if it is known
+	 */
+	private static final String describeValidationError (final ProcessingMessage report) {
+		final JsonNode pointer = report.asJson().path("instance").path("pointer");
+		if (pointer.isMissingNode()) {
+			return report.getMessage();
+		}
+		// An empty JSON pointer refers to the whole document.
+		final String location = pointer.asText().isEmpty() ? "document root" : pointer.asText();
+		return report.getMessage() + " (at " + location + ")";
 	}
 	
 	/**
